When a selection mixes held baskets with baskets that have no open shares, the disabled quick create-wave cell gives only the held reason. The user releases the hold and then meets a second obstacle. The cell should state both reasons whenever both apply.

When no selected basket qualifies, the code picks one disabled reason. It tests !noAllow first and sets the basket_action_held message, and it reaches no_open_shares only through the else branch. The comment above confirms that this is deliberate: a held basket together with an allowed basket with zero open quantity shows basket_action_held. The second fact is already known through noShares at that point, but it is dropped, so the user learns half of why the cell is inactive.

I want to keep both flags and let them contribute independently. Swapping the precedence would only hide the other half. A new combined message would need its own resource text, whereas the two existing messages already say what is needed. So I join them with a semicolon and a space, held reason first, which keeps the more important one at the front. The choice of text goes into a small private method, so the activation check only decides whether there is a reason to set. The comment about precedence becomes false and has to be rewritten.

Take one held basket and one allowed non-index basket with zero open quantity. Both flags are false and validTypeCount is 0. Today the reason is the basket_action_held text alone; afterwards it is that text, "; ", and the no_open_shares text. With only the held basket, the reason is the basket_action_held text both before and after. With only the basket without open shares, it stays the no_open_shares text.

If neither flag has been cleared, the reason must still be left as it was, so I keep an explicit condition around the setter. A positive count still resets the reason to null, and the return value does not depend on the text. The joined text is longer, so it is worth checking that wherever the reason is displayed has room for it. A test should pin down the mixed selection, each single reason, and the case where neither flag is cleared and an earlier reason survives.

@@ -91,13 +91,11 @@
       }
 
     }
-    // The held reason takes precedence: a held basket plus an allowed basket with zero open
-    // quantity shows basket_action_held. If no Basket is selected, the reason is left as it was.
+    // A held basket plus an allowed basket with zero open quantity shows both reasons, the held
+    // one first. If no Basket is selected, the reason is left as it was.
     if (validTypeCount == 0) {
-      if (!noAllow)
-        setDisabledReason(resourceBundleUtility.getMessage("basket_action_held"));
-      else if (!noShares)
-        setDisabledReason(resourceBundleUtility.getMessage("no_open_shares"));
+      if (!noAllow || !noShares)
+        setDisabledReason(buildDisabledReason(!noAllow, !noShares));
     }
     else
       setDisabledReason(null);
@@ -108,6 +106,17 @@
     return (validTypeCount > 0);
   }
 
+
+  /**
+   * Returns the text for the reasons that apply; at least one of the arguments must be true.
+   */
+  private String buildDisabledReason(boolean hasHeld, boolean hasNoShares) {
+    if (hasHeld && hasNoShares) {
+      return resourceBundleUtility.getMessage("basket_action_held") + "; "
+          + resourceBundleUtility.getMessage("no_open_shares");
+    }
+    return resourceBundleUtility.getMessage(hasHeld ? "basket_action_held" : "no_open_shares");
+  }
 
   @Override
   protected boolean shouldEnablePriceComponents() {
